A decoded sensor manager status cannot tell whether the battery byte was missing or was sent with the "level unknown" marker. Both cases come out as battery -1 and not charging. Callers need to tell a status that never reports battery apart from one whose sensor reports an unknown level, so they can decide whether to show a battery indicator at all. Existing callers must keep working unchanged.

Today decodeRsp starts with batteryPercent at -1 and isBatteryCharging at false. It reads a battery byte only when reader.remaining() is greater than zero. Inside that branch the low seven bits become the level, 0x7F is mapped back to -1, and bit 7 becomes the charging flag. Take two messages with the same flags and valid state codes, one ending after the ANT state byte and one carrying a trailing 0x7F. The first yields batteryPercent -1 and not charging because nothing was read. The second yields batteryPercent -1 and not charging because the byte said "unknown". The SensorManagerStatusRsp built from each is identical, so the fact of presence is lost the moment decoding finishes. The field comment on batteryData even says -1 covers both situations.

I want the response to remember whether the byte was there. One option is to push a different sentinel, such as -2, into the battery percent for the absent case. That would change what getBatteryPercent returns for messages that today give -1, and code already comparing against -1 would quietly break. Another option is to make batteryData nullable when the byte is absent, but getBatteryData is declared @NonNull on an interface method, so that would break its contract. A separate boolean on the response keeps the existing battery values exactly as they are and adds only the new information.

The response gains a final batteryReported field and an isBatteryReported getter. The existing six-argument constructor stays and delegates to a new seven-argument one, passing true. Code that builds a response from explicit values keeps compiling, and it is treated as having reported a battery, which matches what such a caller is doing. decodeRsp tracks a local flag that it sets to true only inside the remaining() branch, and it passes that flag to the new constructor. The batteryData comment gets a clause pointing to the new flag, so it stays accurate. The getter is not on the SensorConnection interface, so a caller that casts the packet to SensorManagerStatusRsp, as the sensor helper already does, can use it directly.

With the new lines, the short message decodes to -1, not charging, and isBatteryReported false. The message ending in 0x7F decodes to -1, not charging, and isBatteryReported true. A byte of 0xB7 still gives 55% charging, now with isBatteryReported true. A byte of 0xFF still gives -1 charging with isBatteryReported true. Error paths are untouched: an invalid state code still logs and returns null before the battery byte is considered. encode still always writes the battery byte, so a round trip through encode and decodeRsp always reports true.

A test should decode one message without the trailing byte and one with 0x7F, and assert that their battery percent and charging flag are equal while isBatteryReported differs. A third case should check that the six-argument constructor reports true.

@@ -37,12 +37,22 @@
         private boolean antDiscovering;
         /**
          * The battery percent inside is -1 when the level is unknown or the battery byte was
-         * absent.
+         * absent; batteryReported tells these two cases apart.
          */
         @NonNull
         private final SensorSession batteryData;
+        /**
+         * True when the status carried the battery byte, even if that byte marked the level as
+         * unknown.
+         */
+        private final boolean batteryReported;
 
         public SensorManagerStatusRsp(@NonNull HardwareState btleState, boolean isBtleDiscovering, @NonNull HardwareState antState, boolean isAntDiscovering, int batteryPercent, boolean isBatteryCharging) {
+            this(btleState, isBtleDiscovering, antState, isAntDiscovering, batteryPercent, isBatteryCharging, true);
+        }
+
+        public SensorManagerStatusRsp(@NonNull HardwareState btleState, boolean isBtleDiscovering, @NonNull HardwareState antState, boolean isAntDiscovering, int batteryPercent, boolean isBatteryCharging,
+                                      boolean isBatteryReported) {
             this.btleState = btleState;
             this.btleDiscovering = isBtleDiscovering;
             this.antState = antState;
@@ -50,6 +60,16 @@
             // The battery snapshot is built here, so its timestamp is the moment this object was
             // created.
             this.batteryData = new BatteryData(batteryPercent, isBatteryCharging);
+            this.batteryReported = isBatteryReported;
+        }
+
+        /**
+         * Returns whether the status carried the battery byte. When false, the battery data holds
+         * -1 and not charging because nothing was reported, not because the device sent an
+         * unknown level.
+         */
+        public boolean isBatteryReported() {
+            return batteryReported;
         }
 
         @Override
@@ -146,8 +166,11 @@
             // The battery byte is optional
             int batteryPercent = -1;
             boolean isBatteryCharging = false;
-            // A message without the battery byte decodes as battery -1 and not charging.
+            boolean isBatteryReported = false;
+            // A message without the battery byte decodes as battery -1, not charging and not
+            // reported.
             if (reader.remaining() > 0) {
+                isBatteryReported = true;
                 int byteBattery = reader.readUnsignedByte();
                 // The low seven bits give the level and bit 7 gives the charging flag: 0xB7 gives
                 // 55% charging, and 0xFF gives -1 charging.
@@ -155,7 +178,7 @@
                 if (batteryPercent == 0x7F) batteryPercent = -1;
                 isBatteryCharging = (byteBattery & 0x80) == 0x80;
             }
-            return new SensorManagerStatusRsp(btleState, isBtleDiscovering, antState, isAntDiscovering, batteryPercent, isBatteryCharging);
+            return new SensorManagerStatusRsp(btleState, isBtleDiscovering, antState, isAntDiscovering, batteryPercent, isBatteryCharging, isBatteryReported);
         } catch (Exception e) {
             Log2.errorArgs(TAG, "decodeRsp Exception", e);
         }
